The main balance block can show contradictory things after a load. When the loader reports an error but still delivers a usable balance, an error panel left from an earlier failure stays up next to that balance. The cached-data mark can land on the hidden personal card while the B2B card on screen carries none. The loading shimmer can also appear together with the old error panel. We want exactly one of shimmer, balance or error panel at any time, and the cached mark on the visible card. What the balance change listener receives must stay as it is.

The root of the problem is that nobody owns the question of what the block is showing. Visibility is spread over `updateContainersState`, `showError`, `hideError`, `showLoader` and a final `gone(shimmer)` in `initBalance`. Each of them switches some of the four views and trusts that the others were left in a sensible state. That trust fails on several paths.

The first failing path is a usable balance that comes with a loader error. `initBalance` calls `hideError` only when the fill method returns true and `loaderData.hasLoaderError()` is false. With an error flag set, it goes to the else branch, which only flags a card as cached. Nothing there takes the error panel down, even though `updateContainersState` has already made a container visible.

Take a null summary followed by a personal balance that has a balance with limit, with `hasLoaderError()` true. The null result makes the panel visible and hides both containers. The second result makes `containerCommon` visible, fills the card and flags it, and skips `hideError`, so the panel and the balance are both up. Under the new code the second result goes through `showState(DisplayState.BALANCE)`, which hides the panel and the shimmer and shows `containerCommon`, and then the card gets its cached mark.

The second path is the cached mark itself. The else branch asks `balanceCommon` first whether it holds a balance, and turns to `balanceB2b` only if it does not. It never looks at which container is visible. Suppose a personal balance was shown earlier and a B2B summary now arrives with a loader error. `balanceCommon.getBalance()` presumably still returns the old personal balance, so the mark goes to a card that `updateContainersState` has just hidden, and the B2B card looks fresh. I choose the card by `isB2b`, the same field that chooses the container, so the two cannot disagree.

The third path is loading. `showLoader` hides both containers and shows the shimmer, but does not mention the error panel. If the previous result failed and the block then goes back to loading, the shimmer and the panel are visible together. Once `showLoader` is just `showState(DisplayState.LOADING)`, the panel goes away as soon as loading starts. That is a visible difference, and it is a wanted one.

I could patch each path: add a `hideError` call in one branch, swap a condition in another, add a line to `showLoader`. That would cure today's symptoms and keep the design that produced them, where every new path must remember all four views. A small private enum with three values and one method that sets every view for each value is hardly longer, and it makes the exclusive choice something I can read off in one place.

For that to work, the decision has to come before the views are touched. At present `initBalanceB2b` and `initBalanceCommon` validate, report, show the error and fill, all in one go, and return a boolean so that `initBalance` can work out what happened. An unusable summary therefore shows its container first, hides it again in `showError`, and may then have a hidden card flagged. I move the validity rules into `isUsable`, so the two fill methods receive only data that can be shown and have nothing to return.

The rules themselves must carry over exactly. A B2B summary with a personal balance is always accepted, because the present multiple branch never fails. Without a personal balance, the corporate one must exist and either have a balance with limit or be infinite. A common balance must exist and have a balance with limit, and when `isMainInfo` is set it must also pass `hasBalance()`. For example, a finite corporate balance without a limit value and with no personal balance beside it is an error today and remains one.

Order matters when filling. The fill methods call `showOnboarding(true)`, and the mobile main screen highlights the common, single B2B and multiple B2B balance views in its onboarding. So the container has to be visible before the fill, as it is now, and I apply the state first. The shimmer now goes just before the fill instead of after it. All of this runs in a single pass through `initBalance`, so I do not expect a user to see that difference.

The change listener is the part I most want to keep still. The single-balance rule is written out twice today with the same condition: notify if nothing was reported yet or `isBalanceChanged` says so, then remember the balance, and do all of it only while a listener is attached. I put it in `reportBalance` and use it from both fill methods. The error half of `showError` becomes `reportBalanceError` with the same condition and the same arguments, null and true. It still runs before the panel is shown. With a listener attached and nothing reported yet, two null summaries in a row still give one call with null and then silence.

Two smaller behaviours are easy to lose. `singleMode()` is called today even if the corporate balance then turns out unusable, so I call it in `initBalance` as soon as the summary is known to be B2B without a personal balance, before validity is checked. And a null summary today leaves `isB2b` and `isMultiple` alone. The mobile main screen passes `isMultiple()` on to its spending block, so I set both fields only from a non-null summary and a failed load keeps the last known mode.

I considered one tempting step further: keeping the last good balance on screen when a reload brings nothing usable. The present else branch half suggests it, since it flags whatever card still holds a balance. But `showError` has already hidden both containers by then and told the listener that there is no balance. Showing an old amount after that would contradict what the rest of the screen has just been told. An unusable result therefore gives the error panel alone, and no card is flagged, because none is visible.

The cached mark stays in two steps. Each fill clears it before setting data, and `initBalance` sets it again afterwards if the loader has an error. I keep that order because the cards may react to new data after the mark is cleared, and I would have to check them before folding the two calls into one. A mark left on a card that later becomes hidden does no harm, since the next fill of that card clears it.

Tests should pin the combinations and not the individual calls. A null summary followed by a usable one with a loader error must leave only the matching container visible. A personal result followed by a B2B result with a loader error must flag the B2B container and leave the personal card alone. Loading after an error must show only the shimmer. For the listener, a first usable single balance, a repeat with the same top-up ability, and an error should give one call, none, and one call with null.

@@ -3,8 +3,10 @@
  * balance card or a B2B container, with an embedded error panel when data is unusable. The Builder
  * copies its settings into the block and then calls init(), which finds views, builds the two
  * child blocks, wires pull-to-refresh and starts the injected loader. Each loader result goes
- * through initBalance, which picks the container, fills it and reports the chosen balance to an
- * OnBalanceChangeListener. balanceSingle and balanceSingleInited record what was last reported, so
+ * through initBalance, which first decides whether the result is usable, then shows the matching
+ * container or the error panel, fills the container and reports the chosen balance to an
+ * OnBalanceChangeListener. Only showState changes the visibility of the shimmer, the containers
+ * and the error panel. balanceSingle and balanceSingleInited record what was last reported, so
  * repeated equal results do not notify the listener again.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
@@ -45,6 +47,15 @@
     private static final int ID_ROOT = R.id.main_balance;
 
     /**
+     * What the block shows; the three options exclude each other, see showState.
+     */
+    private enum DisplayState {
+        LOADING,
+        BALANCE,
+        ERROR
+    }
+
+    /**
      * Starts null and is set by injection in initDataLoader; several methods test it for null to
      * decide between first injection and a plain refresh.
      */
@@ -78,6 +89,9 @@
     private BlockErrorEmbedded blockError;
     private Navigation navigation;
 
+    /**
+     * Like isB2b, describes the last summary that was not null; a failed load leaves both as is.
+     */
     private boolean isMultiple = false;
     private boolean isMainInfo;
     private boolean isB2b;
@@ -131,14 +145,6 @@
         }
     }
 
-    private View getBalanceContainer() {
-        return isB2b ? containerB2b : containerCommon;
-    }
-
-    private void hideError() {
-        blockError.gone();
-    }
-
     /**
      * Must run after the Builder has copied listener, isFinances and locators, because initViews
      * reads them. The locator blocks are built before the views so the child builders receive
@@ -159,43 +165,52 @@
     }
 
     /**
-     * A null summary means a load failure and shows the error panel. Otherwise the result from
-     * initBalanceB2b or initBalanceCommon decides the outcome: only success with no loader error
-     * hides the error. If a card still holds an earlier balance, that card is flagged as showing
-     * cached data instead. The shimmer is hidden in every case.
+     * Decides whether the summary is usable before any container is shown. A usable one shows and
+     * fills its own container; a missing or unusable one shows only the error panel. If a usable
+     * summary came with a loader error, the visible card is flagged as showing cached data.
      */
     private void initBalance(EntityBalanceSummary balance, boolean isRefresh) {
         if (balance != null) {
-            isMultiple = false;
-
-            updateContainersState(balance.isB2b());
-
-            if ((balance.isB2b() ? initBalanceB2b(balance, isRefresh) : initBalanceCommon(balance.getPersonal(), balance.getCachedAt(), isRefresh)) && !loaderData.hasLoaderError()) {
-                hideError();
+            isB2b = balance.isB2b();
+            isMultiple = isB2b && balance.hasPersonal();
+
+            if (isB2b && !isMultiple) {
+                balanceB2b.singleMode();
+            }
+        }
+
+        if (isUsable(balance)) {
+            // The container is shown before it is filled, because filling may start onboarding.
+            showState(DisplayState.BALANCE);
+
+            if (isB2b) {
+                initBalanceB2b(balance, isRefresh);
             } else {
-                if (balanceCommon != null && balanceCommon.getBalance() != null) {
+                initBalanceCommon(balance.getPersonal(), balance.getCachedAt(), isRefresh);
+            }
+
+            if (loaderData.hasLoaderError()) {
+                if (isB2b) {
+                    balanceB2b.showErrorCache(true);
+                } else {
                     balanceCommon.showErrorCache(true);
-                } else if (balanceB2b != null && balanceB2b.getBalance() != null) {
-                    balanceB2b.showErrorCache(true);
                 }
             }
         } else {
-            showError();
-        }
-
-        gone(shimmer);
+            reportBalanceError();
+            showState(DisplayState.ERROR);
+        }
 
         isInitialChangeEvent = false;
     }
 
     /**
-     * Multiple mode is used whenever a personal balance exists alongside the B2B data; it drops
-     * single-mode dedupe state and always notifies the listener. Otherwise only the corporate
-     * balance is shown, and it is valid if it has a balance with limit or is infinite.
-     */
-    private boolean initBalanceB2b(EntityBalanceSummary data, boolean isRefresh) {
+     * Fills the B2B container from a summary accepted by isUsable. Multiple mode is used whenever
+     * a personal balance exists alongside the B2B data; it drops single-mode dedupe state and
+     * always notifies the listener. Otherwise only the corporate balance is shown.
+     */
+    private void initBalanceB2b(EntityBalanceSummary data, boolean isRefresh) {
         if (data.hasPersonal()) {
-            isMultiple = true;
             balanceSingle = null;
             balanceSingleInited = false;
 
@@ -229,66 +244,29 @@
                 }
             }, () -> showOnboarding(true), data.getCachedAt(), balanceCorporateIndex);
         } else {
-            balanceB2b.singleMode();
+            EntityBalance balance = data.getCorporate();
+
             balanceB2b.showErrorCache(false);
-
-            EntityBalance balance = data.getCorporate();
-            boolean isError = balance == null || !(balance.hasBalanceWithLimit() || balance.isInfinite());
-
-            if (isError) {
-                showError();
-                return false;
-            } else {
-                balanceB2b.setRefreshListener(() -> refresh(true));
-
-                if (balanceChangeListener != null) {
-                    // The listener is notified only on the first single result or when the top-up
-                    // ability differs from the last reported balance. The cache is updated only
-                    // while a listener is attached.
-                    if (!balanceSingleInited || isBalanceChanged(balance)) {
-                        balanceChangeListener.onBalanceChange(balance, isRefresh, isInitialChangeEvent);
-                    }
-                    this.balanceSingle = balance;
-                    balanceSingleInited = true;
-                }
-
-                balanceB2b.initSingle(balance, listener, data.getCachedAt());
-                showOnboarding(true);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * A common balance fails if it is missing or lacks a balance with limit; on the main-info
-     * screen it also needs a plain balance. Listener dedupe works as in single B2B mode, and a
-     * shown balance arms onboarding.
-     */
-    private boolean initBalanceCommon(EntityBalance balance, Date cachedAt, boolean isRefresh) {
-        boolean isError = balance == null || !balance.hasBalanceWithLimit() || (isMainInfo && !balance.hasBalance());
-
-        if (isError) {
-            showError();
-            return false;
-        } else {
-            if (balanceChangeListener != null) {
-                if (!balanceSingleInited || isBalanceChanged(balance)) {
-                    balanceChangeListener.onBalanceChange(balance, isRefresh, isInitialChangeEvent);
-                }
-                this.balanceSingle = balance;
-                balanceSingleInited = true;
-            }
-
-            balanceCommon.setRefreshListener(() -> refresh(true));
-            balanceCommon.setHasAutoPayments(balance.isHasAutoPayments());
-            balanceCommon.showErrorCache(false);
-            balanceCommon.setData(balance, cachedAt);
-            balanceCommon.setLimitListener(view -> navigation.balanceLimit(balance));
+            balanceB2b.setRefreshListener(() -> refresh(true));
+            reportBalance(balance, isRefresh);
+            balanceB2b.initSingle(balance, listener, data.getCachedAt());
             showOnboarding(true);
         }
-
-        return true;
+    }
+
+    /**
+     * Fills the personal card with a balance accepted by isUsable. Listener dedupe works as in
+     * single B2B mode, and a shown balance arms onboarding.
+     */
+    private void initBalanceCommon(EntityBalance balance, Date cachedAt, boolean isRefresh) {
+        reportBalance(balance, isRefresh);
+
+        balanceCommon.setRefreshListener(() -> refresh(true));
+        balanceCommon.setHasAutoPayments(balance.isHasAutoPayments());
+        balanceCommon.showErrorCache(false);
+        balanceCommon.setData(balance, cachedAt);
+        balanceCommon.setLimitListener(view -> navigation.balanceLimit(balance));
+        showOnboarding(true);
     }
 
     /**
@@ -407,11 +385,51 @@
     }
 
     /**
+     * A null summary means a load failure. B2B data with a personal balance can always be shown;
+     * without one, everything depends on the corporate balance.
+     */
+    private boolean isUsable(EntityBalanceSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        if (summary.isB2b()) {
+            return summary.hasPersonal() || isUsableCorporate(summary.getCorporate());
+        }
+        return isUsablePersonal(summary.getPersonal());
+    }
+
+    private boolean isUsableCorporate(EntityBalance balance) {
+        return balance != null && (balance.hasBalanceWithLimit() || balance.isInfinite());
+    }
+
+    /**
+     * On the main-info screen a plain balance is needed besides the balance with limit.
+     */
+    private boolean isUsablePersonal(EntityBalance balance) {
+        return balance != null && balance.hasBalanceWithLimit() && (!isMainInfo || balance.hasBalance());
+    }
+
+    /**
+     * Reports the only balance on screen. The listener is notified only on the first single result
+     * or when the top-up ability differs from the last reported balance. The last reported balance
+     * is updated only while a listener is attached.
+     */
+    private void reportBalance(EntityBalance balance, boolean isRefresh) {
+        if (balanceChangeListener != null) {
+            if (!balanceSingleInited || isBalanceChanged(balance)) {
+                balanceChangeListener.onBalanceChange(balance, isRefresh, isInitialChangeEvent);
+            }
+
+            this.balanceSingle = balance;
+            balanceSingleInited = true;
+        }
+    }
+
+    /**
      * The listener gets null to signal the error, but only once. If a single result was already
-     * reported as an error (inited with a null balance), repeated errors stay silent. Both balance
-     * containers are hidden behind the error panel.
-     */
-    private void showError() {
+     * reported as an error (inited with a null balance), repeated errors stay silent.
+     */
+    private void reportBalanceError() {
         if (balanceChangeListener != null) {
             if (!balanceSingleInited || balanceSingle != null) {
                 balanceChangeListener.onBalanceChange(null, true, isInitialChangeEvent);
@@ -420,10 +438,6 @@
             this.balanceSingle = null;
             balanceSingleInited = true;
         }
-
-        blockError.visible();
-        gone(containerCommon);
-        gone(containerB2b);
     }
 
     /**
@@ -442,12 +456,29 @@
     }
 
     /**
-     * Records the mode used by getBalanceCurrent and shows exactly one of the two containers.
-     */
-    private void updateContainersState(boolean isB2B) {
-        this.isB2b = isB2B;
-        visible(getBalanceContainer());
-        gone(isB2B ? containerCommon : containerB2b);
+     * Sets every view for the given state, so nothing from the previous state stays on screen. For
+     * a balance, isB2b must already describe the summary being shown.
+     */
+    private void showState(DisplayState state) {
+        if (state == DisplayState.LOADING) {
+            visible(shimmer);
+        } else {
+            gone(shimmer);
+        }
+
+        if (state == DisplayState.ERROR) {
+            blockError.visible();
+        } else {
+            blockError.gone();
+        }
+
+        if (state == DisplayState.BALANCE) {
+            visible(isB2b ? containerB2b : containerCommon);
+            gone(isB2b ? containerCommon : containerB2b);
+        } else {
+            gone(containerCommon);
+            gone(containerB2b);
+        }
     }
 
     public View getBalanceViewB2bMultiple() {
@@ -530,9 +561,7 @@
 
     @Override
     protected void showLoader() {
-        gone(containerB2b);
-        gone(containerCommon);
-        visible(shimmer);
+        showState(DisplayState.LOADING);
     }
 
     /**
